When the metrics service reports an error, its explanation often never reaches the caller. If the error row has a single text cell or is empty, the call fails as a communication error. An error with no second row is passed on as ordinary data, and a blank code wipes out the message beside it. Even a valid result is lost when its first or second row is empty. Every error reply should come back with a numeric code (100023 if none is usable) and a readable message, and valid results should be returned whatever their shape. Well-formed replies must stay as they are.

The reply handling in callReceived assumes a neat rectangle: at least two rows, and at least two cells in an error row. It indexes straight into mSzResSet on that assumption. When the service leaves out a cell that this handling reads or writes, the indexing throws, and the catch at the bottom of the method turns the exception into PJC_COMMUNICATION_ERROR. The caller is then told that the connection failed, although the service answered and may well have said what was wrong.

The clearest case is an error whose second row holds one piece of text. Take [["ERROR","x"],["Timeout"]]. Integer.parseInt rejects "Timeout", the inner catch logs that it is setting the code to 100023, and then it assigns to mSzResSet[1][1]. That cell does not exist, so an ArrayIndexOutOfBoundsException leaves the inner catch and lands in the outer one. The recovery code is itself what loses the message. I want this input to give [["ERROR","x"],["100023","Timeout"]], the same result a two-cell row already gets.

An empty second row fails in a similar way. Reading the code cell throws, the inner catch picks that up, and the text it builds for the log reads the same missing cell and throws again. With no code and no text in that row, the best I can do is supply the fallback code and look elsewhere for a message.

The second gap is the error reply with no second row at all. The inspection runs only when mSzResSet.length > 1, so [["ERROR","Server is busy"]] skips it and is returned as a one-row result. Nothing marks it as lacking a code. Under the new handling it becomes [["ERROR","Server is busy"],["100023","Server is busy"]], so a consumer that looks in the second row for code and message finds both.

The third gap concerns content rather than shape. When the code cell is blank, as in ["", "Disk full"], parsing fails and the empty code is copied over the message, leaving ["100023",""]. A null code is worse, since concatenation makes the message the word null. Moving the code cell into the message makes sense only when that cell contains text, so I make it conditional on that. "Disk full" then survives beside 100023.

Ordinary results suffer too, which I find the least defensible part. In the non-error branch, the debug line for the second row evaluates mSzResSet[1][0] before the logger is even called. For [["Name","Value"],[]] that throws, so a valid result is discarded because of a diagnostic message. A null first cell breaks the marker comparison in the same manner, because equalsIgnoreCase is invoked on the cell. Both should simply come back to the caller as received.

I considered adding length checks around each index where it stands. That would stop the exceptions, but the rules for code and message would end up scattered over nested conditions, and the case with no second row would still need its own path. Deciding first whether the reply is an error, and then building the error row in one place from whatever cells exist, covers every shape with one set of rules. Cell access goes through a small getCell helper that answers null for a missing row or cell, so absent and null are treated alike.

The message follows a fixed order of preference. Text standing where the code belongs wins, because that is what happens today for ["Timeout","details"], which becomes ["100023","Timeout"]; I keep that result deliberately. Next comes the second cell of the error row, then the second cell of the first row, and finally a fixed sentence. The first-row cell might only be a heading in some replies, which I can't rule out, so it is consulted only when the error row offers no text of its own.

A numeric code with no message is also completed. [["ERROR"],["12"]] is returned today with a one-cell second row, which anyone reading the message column would trip over. It becomes ["12","The metrics service reported an error without a message"] in the second row, keeping the service's own code. A reply that already has both, such as ["12","Disk full"], comes out with the same contents.

I build a new outer array and a new error row instead of writing into the received ones, because a missing row or cell can't be added to a Java array in place. Any columns beyond the second, and any rows beyond the second, are copied across, so a longer error reply loses nothing. Integer.parseInt remains the test for a usable code, so no code accepted today is refused and none refused today is accepted.

There is one ambiguity in reading a single row as an error: a result with only a heading row whose first heading is the word error would now gain a second row. The same heading followed by data is already taken for an error, since the marker test compares nothing but the first cell and ignores case. Using one rule for both lengths is therefore consistent with how the service's replies are read, and such a heading is probably rare.

Logging moves with the logic. An error reply is written out as received before it is normalized, one line per row, so the log shows what the service really sent. The existing error message about an invalid code keeps its wording, and for "Timeout" it reads exactly as it does now; it also appears now for error replies without a second row. One-row ordinary results get the shape lines too, which previously needed two rows. The empty result keeps its own debug line and is still returned.

Real failures must remain failures. The outer catch is still there and still throws PJC_COMMUNICATION_ERROR, so a failed connection or an unreadable body is reported as before. A null reply also still ends there, because its length is read first. The factory refers to this class by its name, so I leave the class and the signature of callReceived alone and make all the new helpers private.

A test should serve serialized arrays from a small local HTTP endpoint and check what callReceived returns. It should pin the one-cell "Timeout" row, the empty error row, the lone error row with and without text, the blank code beside "Disk full", and the bare numeric code. It should also check that ["12","Disk full"] and ["Timeout","details"] give today's results, that extra columns survive, that an ordinary reply with an empty second row or a null first cell is returned intact, and that an unreadable body still raises RPMException.

@@ -4,8 +4,9 @@
  * protocol, host, port, user and password either from a classpath properties file or from
  * environment variables, as ConfigReaderUtil selects. It then appends the procedure name as the
  * ACTION value and each name/value pair as a query parameter encoded by URLEncode. The reply body
- * is a serialized two-dimensional String array read through createResultStream, error rows are
- * normalized, and any failure is reported as an RPMException.
+ * is a serialized two-dimensional String array read through createResultStream. A reply marked as
+ * an error is returned with a numeric code and a message in its second row, whatever shape it came
+ * in, and any failure of the call itself is reported as an RPMException.
  */
 package com.ibm.rpm.pjc;
 
@@ -48,6 +49,18 @@
     final String PJC_PORT = "PjCPort";
     final String PJC_USERNAME = "PjCUsername";
     final String PJC_PASSWORD = "PjCPassword";
+
+    /** Text in row 0, column 0 that marks a reply as an error; its case is ignored. */
+    private static final String ERROR_MARKER = "ERROR";
+    /** Code given to an error reply that has no numeric code of its own. */
+    private static final String UNKNOWN_ERROR_CODE = "100023";
+    /** Message given to an error reply that contains no text besides the marker. */
+    private static final String UNKNOWN_ERROR_MESSAGE = "The metrics service reported an error without a message";
+    /** Where callers find the code and the message of an error reply. */
+    private static final int ERROR_ROW = 1;
+    private static final int CODE_COLUMN = 0;
+    private static final int MESSAGE_COLUMN = 1;
+
     private String mDSN;
 
 	/**
@@ -123,6 +136,12 @@
     }
 
 	
+    /**
+     * Sends the request and returns the reply. An ordinary result set is returned as received,
+     * even when rows or cells are missing from it. An error reply always has at least two rows,
+     * with a numeric code in row 1, column 0 and a message in row 1, column 1. An RPMException
+     * means that no readable reply was obtained.
+     */
     public RPMResult callReceived(RPMSPRequest spcall) throws RPMException {
 	   String URLRequest;
 	   String[][] mSzResSet;
@@ -175,50 +194,92 @@
          // An empty result is logged but still returned.
          if (mSzResSet.length==0)
              logger.debug("Unable to complete PjC call, zero length result set returned from PjC");
-         if ( mSzResSet.length > 1)
+         else if (isErrorReply(mSzResSet))
          {
-             // Rows are inspected only when there are at least two; a reply counts as an error
-             // when row 0, column 0 reads ERROR, with the code expected in row 1, column 0.
-             if (mSzResSet[0][0].equalsIgnoreCase("ERROR"))
-             {
-                 logger.debug("PjC Metrics Service result set:");
-                 if (mSzResSet[0].length > 1)
-                     logger.debug(mSzResSet[0][0] + "," + mSzResSet[0][1]);
-                 if (mSzResSet[1].length > 1)
-                     logger.debug(mSzResSet[1][0] + "," + mSzResSet[1][1]);
-
-                try
-                {
-                    // Only validates the code; the parsed number is discarded.
-                    Integer.parseInt(mSzResSet[1][0]);
-                }
-                catch (Exception e)
-                {
-                    logger.error( "PjC Call returned an invalid error code.  Setting the error code to 100023 and the error string to " + mSzResSet[1][0] );
-                    // A non-numeric code becomes the message and the code is replaced, so a row 1
-                    // of ["Timeout", x] becomes ["100023", "Timeout"].
-                    mSzResSet[1][1] =  "" + mSzResSet[1][0];
-                    mSzResSet[1][0] =  "100023";
-                }
-
-             } else
-             {
-                 logger.debug( "PjC Metrics Service result set contains " + mSzResSet.length + " rows and " + mSzResSet[0].length + " columns" );
-                 logger.debug( "PjC Metrics Service result set[0][0]: " + mSzResSet[0][0]);
-                 if (mSzResSet.length>1)
-                    logger.debug( "PjC Result set[1][0]: " + mSzResSet[1][0]);
-             }
+             // Logged before it is normalized, so that the log shows what was really sent.
+             logger.debug("PjC Metrics Service result set:");
+             for (int i = 0; i < mSzResSet.length; i++)
+                 logger.debug(describeRow(mSzResSet[i]));
+             mSzResSet = normalizeErrorReply(mSzResSet);
          }
-         // Carries the caller's action and broker type, with the array as received or as
-         // normalized above.
+         else
+         {
+             // Rows may be empty or missing here; logging must not cost the caller the result.
+             logger.debug( "PjC Metrics Service result set contains " + mSzResSet.length + " rows and " + columnCount(mSzResSet[0]) + " columns" );
+             logger.debug( "PjC Metrics Service result set[0][0]: " + getCell(mSzResSet, 0, 0));
+             if (mSzResSet.length>1)
+                logger.debug( "PjC Result set[1][0]: " + getCell(mSzResSet, 1, 0));
+         }
+         // Carries the caller's action and broker type, with an ordinary result as received and
+         // an error reply as normalized above.
          return new RPMResult(spcall.getAction(),mSzResSet,spcall.getBrokerType());
       } catch (Exception e) {
-    	 // Every failure, including a class rejected by createResultStream, is logged at debug and
+    	 // An error reported by the metrics service itself is returned above as a result. Every
+    	 // failure, including a class rejected by createResultStream, is logged at debug and
     	 // reported only as PJC_COMMUNICATION_ERROR without the original exception.
     	 logger.debug("Unable to complete PjC call: " + e.getMessage(), e);
     	 throw new RPMException(ERRORS.PJC_COMMUNICATION_ERROR);
       }
    }
+
+    /**
+     * Tells whether the reply is marked as an error. One row is enough for that; a missing or null
+     * first cell means an ordinary result.
+     */
+    private static boolean isErrorReply(String[][] reply)
+    {
+        return ERROR_MARKER.equalsIgnoreCase(getCell(reply, 0, 0));
+    }
+
+    /**
+     * Returns the error reply with a numeric code and a message in its error row. A usable code
+     * and message are kept. For example, an error row of ["Timeout"] becomes
+     * ["100023", "Timeout"], and ["", "Disk full"] becomes ["100023", "Disk full"].
+     */
+    private static String[][] normalizeErrorReply(String[][] reply)
+    {
+        String code = getCell(reply, ERROR_ROW, CODE_COLUMN);
+        String message = getCell(reply, ERROR_ROW, MESSAGE_COLUMN);
+        boolean validCode = isErrorCode(code);
+
+        if (!validCode)
+        {
+            // Text in place of the code describes the error, so it becomes the message; a blank
+            // code must not replace a message that is there.
+            if (hasText(code))
+                message = code;
+            code = UNKNOWN_ERROR_CODE;
+        }
+        // The first row is asked only when the error row has no text to offer.
+        if (!hasText(message))
+            message = getCell(reply, 0, MESSAGE_COLUMN);
+        if (!hasText(message))
+            message = UNKNOWN_ERROR_MESSAGE;
+
+        if (!validCode)
+            logger.error( "PjC Call returned an invalid error code.  Setting the error code to " + code + " and the error string to " + message );
+        return withErrorRow(reply, code, message);
+    }
+
+    /**
+     * Copies the reply with the given code and message in its error row, adding the row or its
+     * cells where they are missing. All other rows and columns are carried over.
+     */
+    private static String[][] withErrorRow(String[][] reply, String code, String message)
+    {
+        String[] received = reply.length > ERROR_ROW ? reply[ERROR_ROW] : null;
+        String[] errorRow = new String[Math.max(columnCount(received), MESSAGE_COLUMN + 1)];
+        System.arraycopy(reply, 0, new String[reply.length][], 0, reply.length);
+        if (received != null)
+            System.arraycopy(received, 0, errorRow, 0, received.length);
+        errorRow[CODE_COLUMN] = code;
+        errorRow[MESSAGE_COLUMN] = message;
+
+        String[][] result = new String[Math.max(reply.length, ERROR_ROW + 1)][];
+        System.arraycopy(reply, 0, result, 0, reply.length);
+        result[ERROR_ROW] = errorRow;
+        return result;
+    }
 
     /**
      * Returns a stream whose resolveClass refuses any class other than String, String[] and
@@ -237,6 +298,37 @@
                 return super.resolveClass(desc);
             }
         };
+    }
+
+    /**
+     * Returns the cell, or null when the reply has no such row or the row no such column.
+     */
+    private static String getCell(String[][] reply, int row, int column)
+    {
+        if (row >= reply.length || column >= columnCount(reply[row]))
+            return null;
+        return reply[row][column];
+    }
+
+    private static int columnCount(String[] row)
+    {
+        return row == null ? 0 : row.length;
+    }
+
+    /**
+     * Joins the cells of a row with commas for the log; an empty or missing row gives an empty
+     * text.
+     */
+    private static String describeRow(String[] row)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < columnCount(row); i++)
+        {
+            if (i > 0)
+                text.append(",");
+            text.append(row[i]);
+        }
+        return text.toString();
     }
 
     public void setDSN(String dsn)
@@ -289,4 +381,25 @@
         }
         return Value;
     }
+
+    /**
+     * Only validates the code; the parsed number is discarded. A null code is not valid.
+     */
+    private static boolean isErrorCode(String code)
+    {
+        try
+        {
+            Integer.parseInt(code);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
